On the shop-location step, the region field and the picked map location can drift apart, and then Submit quietly does nothing. After a rotation, or after the app is killed while the map is open, the region and address are still on screen but the picked location is gone, so tapping Submit shows no message and sends nothing. A pick that has no province, city or district fills the region with "null" text, which passes the check. A pick that returns no location leaves the old region showing. The region on screen should always match a location that can actually be submitted, and Submit should always answer the user.

Two pieces of state on this screen describe the chosen place: the `locationBean` field, which `addStore` reads for coordinates and region parts, and the `et_region` text, which the submit handler checks. The submit handler trusts the text. The comment there says that an empty region means no location was chosen. The request itself depends on the bean. When the two disagree, the click reaches `if (locationBean != null)` with a null bean. The code's own comment says the click "ends here with no request and no message." That is the failure the user sees: a screen that looks complete and a button that does nothing.

I find three ways they come apart. The first is recreation. `locationBean` is a plain field and nothing saves it. The EditText, on the other hand, probably restores its own text through the framework's view state. After a rotation or a process death while the picker is open, the region text survives and the bean does not. Take an example: pick Chaoyang in Beijing, so the region reads 北京市北京市朝阳区, then type an address, rotate and tap Submit. Today both text checks pass, the bean is null, and nothing happens. After the fix the bean comes back from saved state and `addStore` sends the request.

The second is an incomplete pick. `onActivityResult` concatenates province, city and district with no check. A bean whose district is null gives the region text 北京市北京市null. That passes the empty check, and `addStore` then appends a null district to the body. The read-only branch in `setEvent` already refuses to show a partial region: it requires all three parts to be non-empty. Edit mode should follow the same rule.

The third is a result with no bean, or with no extras at all. `locationBean` becomes null, but `et_region` keeps whatever an earlier pick wrote. That is the same silent no-op as before. When `getExtras()` returns null, `bundle.getString` throws before any of this runs.

My fix makes the region field a strict mirror of `locationBean`. I add one helper that formats a region only when province, city and district are all non-empty and otherwise returns null. The read-only branch uses it, with the same condition and the same concatenation as today, so the saved-shop display does not change. A second helper fills `et_region` from the current bean. It clears the field when there is no bean or the region is incomplete, and reports whether it filled anything. `onActivityResult` calls that helper after every result. A missing bean therefore clears a stale region. An incomplete bean clears the field and shows a toast asking the user to pick again, and the next Submit stops at the existing "请选择省市县" check instead of sending "null" parts. Reading the "location" extra now tolerates a null bundle. The returned bean still replaces the previous one in every case, because keeping an older bean alongside a new address string would pair coordinates with the wrong place.

For recreation I save the bean under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call so that the view state is already applied. I then refill the region from the bean. This way the text comes from the bean and not from whatever the EditText restored. I do the restore only when `setUpShopBean` is null, since read-only mode has no picked location and its region came from the shop. The intent extra that sets `setUpShopBean` is read in `initViews`, which runs from creation and so before the restore callback. `onActivityResult` runs after `onRestoreInstanceState` when the activity was recreated behind the picker, so a fresh pick still wins over the saved one. `putSerializable` needs the bean to be Serializable. The picker already delivers it through `getSerializableExtra`, so it probably is.

I considered the alternative the code hints at, which is to read `locationBean` directly in the submit handler and drop the region text check. That would change which message users see for an empty region, and it would still leave "null" parts going to the server. Keeping the text check and making the text trustworthy touches less behaviour. I also considered passing the bean through the intent once more, but the picker already hands it over correctly. The loss happens on this side.

The null-bean branch in the submit handler remains reachable in one case: the region field, if the user can edit it, is typed by hand without a pick. Instead of ending silently, it now shows a toast asking the user to choose the position on the map and then returns. The coordinate-zero check and the call to `addStore` stay as they are, with their existing message. I rewrite the two comments that now describe the old behaviour: the one about the click ending with no message, and the field comment saying the bean is set only from the picker.

The in-flight guard and the dialog handling in `addStore` are untouched. So are the request fields, the step marker, the endpoint and the success broadcast, so the server sees the same body for a valid pick. Apart from requests that now go out after recreation, the only difference on the wire is that incomplete regions are no longer sent.

A test should pin down four things. First, a result carrying a bean with a null district leaves `et_region` empty, and Submit then shows the province prompt with no request. Second, a result without a bean clears a region set by an earlier pick. Third, after recreation with a saved bean, Submit issues exactly one `addStore` request carrying the saved coordinates. Fourth, an activity opened with a `setUpShopBean` keeps showing the concatenated saved region after recreation.

@@ -44,6 +44,11 @@
      * result only when this code comes back with RESULT_OK.
      */
     public static final int REQUEST_DATA = 1;
+    /**
+     * Key under which the picked location survives the activity being recreated, for example
+     * after a rotation or after the process was killed while the map picker was open.
+     */
+    private static final String STATE_LOCATION_BEAN = "locationBean";
     private TopBar topBar;
     private CustomProgressDialog progressDialog = null;
     private EditText et_region, et_detailed_address;
@@ -53,8 +58,9 @@
     private NetworkTask networkTask;
     private Button map;
     /**
-     * Set only from the map picker's result; stays null until the user has picked a location, and
-     * addStore reads its coordinates and region.
+     * Set from the map picker's result and restored from saved instance state; stays null until
+     * the user has picked a location, and addStore reads its coordinates and region. The region
+     * field always mirrors it, so a filled region never hides a missing location.
      */
     LocationBean locationBean;
     /**
@@ -101,8 +107,9 @@
             et_detailed_address.setEnabled(false);
             // The region is filled only when province, city and district are all non-empty, so a
             // partial region leaves the field blank instead of showing fragments.
-            if (!TextUtils.isEmpty(setUpShopBean.getProvince()) && !TextUtils.isEmpty(setUpShopBean.getCity()) && !TextUtils.isEmpty(setUpShopBean.getDistrict())) {
-                et_region.setText(setUpShopBean.getProvince() + setUpShopBean.getCity() + setUpShopBean.getDistrict());
+            String region = formatRegion(setUpShopBean.getProvince(), setUpShopBean.getCity(), setUpShopBean.getDistrict());
+            if (region != null) {
+                et_region.setText(region);
             }
 
             if (!TextUtils.isEmpty(setUpShopBean.getAddress())) {
@@ -127,6 +134,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins province, city and district into the region text, or returns null when any of them is
+     * empty, so a partial region is never shown or submitted.
+     */
+    private String formatRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return null;
+        }
+        return province + city + district;
+    }
+
+    /**
+     * Fills the region field from locationBean, or empties it when there is no picked location or
+     * the picked location lacks a province, city or district. Returns whether a region was shown.
+     */
+    private boolean showRegion() {
+        String region = locationBean == null ? null
+                : formatRegion(locationBean.getProvince(), locationBean.getCity(), locationBean.getDistrict());
+        if (region != null) {
+            et_region.setText(region);
+            return true;
+        }
+        et_region.getText().clear();
+        return false;
     }
 
     /**
@@ -221,18 +254,20 @@
                         return;
                     }
                     System.out.println("点击保存地址---locationBean" + locationBean);
-                    // When no location has been picked, the click ends here with no request and no
-                    // message.
-                    if (locationBean != null) {
-                        // A coordinate of exactly 0 is treated as a failed position lookup; for
-                        // example, longitude 116.4 with latitude 0 is rejected.
-                        if (locationBean.getLongitude() == 0
-                                || locationBean.getLatitude() == 0) {
-                            UIUtils.toast(ctx, "获取经纬度失败", 3000);
-                            return;
-                        }
-                        addStore(address);
-                    }
+                    // A region without a picked location cannot be submitted, so the user is asked
+                    // to pick one on the map instead of the click doing nothing.
+                    if (locationBean == null) {
+                        UIUtils.toast(ctx, "请在地图上选择位置", 3000);
+                        return;
+                    }
+                    // A coordinate of exactly 0 is treated as a failed position lookup; for
+                    // example, longitude 116.4 with latitude 0 is rejected.
+                    if (locationBean.getLongitude() == 0
+                            || locationBean.getLatitude() == 0) {
+                        UIUtils.toast(ctx, "获取经纬度失败", 3000);
+                        return;
+                    }
+                    addStore(address);
                     return;
                 case R.id.map:
                     intent = new Intent(ctx, LocationActivity.class);
@@ -256,16 +291,20 @@
                 Bundle bundle = data.getExtras();
                 // The picker returns two extras: a readable location string for the address field
                 // and a LocationBean with coordinates and region.
-                String location = bundle.getString("location");
+                String location = bundle != null ? bundle.getString("location") : null;
+                // The returned bean always replaces the earlier pick, so the region and the
+                // coordinates sent by addStore come from the same location.
                 locationBean = (LocationBean) data.getSerializableExtra("locationBean");
                 System.out.println("返回的locationBean==" + locationBean);
                 if (!TextUtils.isEmpty(location)) {
                     et_detailed_address.setText(location);
                 }
-                if (locationBean != null) {
-                    // Region text is the plain concatenation of province, city and district, the
-                    // same format used in read-only mode.
-                    et_region.setText(locationBean.getProvince() + locationBean.getCity() + locationBean.getDistrict());
+                // Region text is the plain concatenation of province, city and district, the
+                // same format used in read-only mode. A missing bean or an incomplete region
+                // clears the field, so submit asks for a new pick instead of sending stale or
+                // partial parts.
+                if (!showRegion() && locationBean != null) {
+                    UIUtils.toast(ctx, "未能获取省市县,请重新选择", 3000);
                 }
                 // Puts the cursor after the filled-in text so the user can keep typing the
                 // detailed address.
@@ -274,4 +313,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationBean != null) {
+            outState.putSerializable(STATE_LOCATION_BEAN, locationBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only edit mode depends on a picked location; read-only mode keeps the region it filled
+        // from the saved shop.
+        if (setUpShopBean == null) {
+            locationBean = (LocationBean) savedInstanceState.getSerializable(STATE_LOCATION_BEAN);
+            showRegion();
+        }
+    }
+
 }
